When a suggested rest place is less than a kilometre away, the spoken prompt gives only its name, so the driver cannot tell whether it is 150 or 900 metres ahead. Please announce the distance in metres for places from 100 m up to 1 km, rounded down to a multiple of 50 so it is easy to take in. Closer places should keep the name-only prompt, and prompts from 1 km up should stay as they are.

The prompt in getLocationRequest depends on a single comparison, distance >= 1000. From 1000 m up, the driver hears the name, the distance in kilometres and the unit. Below that, the string chosen by getType(locationPlace.type, false) receives only the name, although the exact distance is already in tempDistanceArr[0]. A unit string for metres is even referenced, but it can never be used: unitStrRes repeats the distance >= 1000 test inside the branch that already requires it, so R.string.distance_unit_km always wins. That is a gap, because the last kilometre is where a driver most needs to know how soon to turn off.

I lower the outer threshold to 100 m and let the inner test make a real choice between the units. The with-distance string already takes a name, a distance as a String and a unit, so metres fit the same arguments and no new string resource is needed. I could instead speak fractions of a kilometre for short distances, but "0.6" is harder to grasp by ear than "600", and it would leave the metre unit unused. The kilometre computation keeps its conversion and its to2DecF(1) call, so prompts from 1000 m up do not change.

The raw value is a Float, and reading out something like 637.42 would be distracting and falsely precise. I therefore divide by 50, truncate to Int and multiply back. Rounding to the nearest step would turn 980 m into "1000" metres, right beside a kilometre prompt for almost the same distance. Rounding down keeps the largest spoken metre value at 950. The price is that the prompt can understate the distance by just under 50 m, which I accept for a straight-line figure that is only an approximation of the road distance anyway. Below 100 m the place is practically there, so the name-only prompt remains right, and the driver never hears "0" metres.

For a place 640 m away, the present code passes only the name to the plain string. With the change, the with-distance string receives the name, "600" and the metre unit. At 999 m the result moves from name-only to "950" with the metre unit. At 1500 m both versions pass 1.5 with the kilometre unit, and at 80 m both pass just the name. The opening comment and the example comment both describe the old limit, so they have to change too.

AlertRecommendationSpeaker passes the result of getLocationRequest straight to speakRequestAction. The signature and return type stay the same, so that call needs no change; only the question text differs for places between 100 m and 1 km. Tests should pin the boundaries: just under 100 m, exactly 100 m, just under 1000 m and exactly 1000 m, each with the string and unit chosen. It still has to be checked that the metre unit string reads well after a number in every translation, since it has probably never been spoken in this prompt.

@@ -1,9 +1,10 @@
 /*
  * Builds the spoken prompt that offers the driver a nearby rest place and wraps it in a
  * CoffeePlaceRequestAction. The straight-line distance from the last known location to the place
- * decides the prompt: from 1000 m up, the "with distance" string for the place's category gets the
- * name, the distance in kilometres and the unit, and below that the plain string gets only the
- * name. The instance remembers whether it has already produced an action, so only its first action
+ * decides the prompt: from 100 m up, the "with distance" string for the place's category gets the
+ * name, the distance and its unit, and below that the plain string gets only the name. Distances
+ * from 1000 m up are given in kilometres, shorter ones in metres, rounded down to a multiple of 50.
+ * The instance remembers whether it has already produced an action, so only its first action
  * is not marked as a repeat.
  */
 package ru.brinora.drivesafe.core.recommendations
@@ -19,6 +20,14 @@
  * Запрос ближайших локаций
  */
 class RestPlaceLocationRequest {
+
+    private companion object {
+        /** Closer places are offered by name only. */
+        const val MIN_SPOKEN_DISTANCE_M = 100
+
+        /** Distances in metres are rounded down to a multiple of this step. */
+        const val METRES_STEP = 50
+    }
 
     /**
      * Starts false and becomes true after the first getLocationRequest call, so only the first
@@ -46,16 +55,23 @@
 
         val questionStr: String
         val distance = tempDistanceArr[0]
-        // Example: 1500 m becomes 1.5, is formatted with to2DecF(1) and shown as kilometres, while
-        // 999 m gives the name-only prompt.
-        if (distance >= 1000) {
-            val distanceM = distance / 1000.0
-            val distance2dec = distanceM.toFloat().to2DecF(1).toString()
-            val unitStrRes = if (distance >= 1000) R.string.distance_unit_km else R.string.distance_unit_m
+        // Example: 1500 m becomes 1.5, is formatted with to2DecF(1) and shown as kilometres, 999 m
+        // is shown as 950 metres, and 99 m gives the name-only prompt.
+        if (distance >= MIN_SPOKEN_DISTANCE_M) {
+            val distanceStr: String
+            val unitStrRes: Int
+            if (distance >= 1000) {
+                val distanceKm = distance / 1000.0
+                distanceStr = distanceKm.toFloat().to2DecF(1).toString()
+                unitStrRes = R.string.distance_unit_km
+            } else {
+                distanceStr = ((distance / METRES_STEP).toInt() * METRES_STEP).toString()
+                unitStrRes = R.string.distance_unit_m
+            }
             questionStr = String.format(
                     context.getString(getType(locationPlace.type, true)),
                     locationPlace.name,
-                    distance2dec,
+                    distanceStr,
                     context.getString(unitStrRes)
             )
 
